The chat tests' helper that takes the app offline and back only behaves when calls strictly alternate. Asking for offline while already offline installs a second failing queue. It hands back the first failing queue instead of the working one, so the caller can never really come back online, and the first failing queue is left running. Asking for online while already online stops the app's working queue and puts it back stopped, so later sends hang. The helper should be safe to call in either state, and a test should pin that down.

setOnline reads the app's queue from MyVolleyRequest's private mRequestQueue and keeps it in current. With a null argument it builds a new RequestQueue whose BaseHttpStack always throws ConnectException, starts it, installs it and returns current. With a non-null argument it calls current.stop() and installs the given queue. Both branches then send the connectivity broadcast, settle, and return current. Its comment says the offline call hands back the working queue and the online call the failing one. That holds only when the calls alternate: offline, then online with the queue the offline call returned.

Two sequences break it. First, offline twice. Call one finds the working queue W, installs failing queue F1 and returns W. Call two finds F1, builds and starts F2, installs it and returns F1. A caller that trusts the comment now holds F1 as its "working" queue. Passing it back stops F2 and reinstalls F1, which still fails every request. F1's dispatcher threads also run on unowned. Second, online twice. If the app is already on W and the caller passes W, current is W, so current.stop() halts W's dispatchers and the field gets a stopped queue. Every later volley request then waits forever. The method is public and static, so other tests may well call it in either order.

The root cause is that the helper has no idea which state it is in. It treats current as failing on the way online and as working on the way offline, and nothing checks that. The failing queue is a plain RequestQueue, so it cannot even be recognised afterwards.

I could keep the working queue in a static field, but that state would outlive the per-test AppHost.newProcess() and couple tests together. A cleaner fix is to make the failing queue a small private nested subclass, OfflineQueue, built with the same NoCache and the same always-throwing BasicNetwork. It remembers the working queue it replaced. Then the state can be read from the installed queue itself. If it is an OfflineQueue, the app is offline and its working field names the real queue. Otherwise the installed queue is the working one.

In setOnline, the offline branch keeps an already installed OfflineQueue instead of stacking a new one. Only when the app is online does it build and start a fresh one that wraps current. The online branch stops current only when it is an OfflineQueue, because that is the only queue the helper itself started. A queue the app owns is never stopped. For the offline call the return value becomes the wrapped working queue, so a repeated offline call still hands back W. The online call keeps returning the queue it replaced, as the comment says. The already-offline path still sets the active network to null, still installs the same queue, and still broadcasts and settles, so its observable side effects do not change. With the new lines: offline, offline, online(W) returns W, W, then F1, with only F1 ever started, and it is stopped at the end. Online(W) while on W leaves W running and returns W.

The one edge I leave alone is a caller passing some unrelated running queue while online. The helper swaps it in without stopping the old one. The helper did not create that queue, so stopping it is not its business. The returned value still tells the caller what was replaced.

The offline test should pin both sequences down. Right after going offline, a second setOnline(null) must return the same queue, checked with assertSame. That needs the static import of assertSame. At the end, once the pending message has gone through, setOnline(queue) while online must return that same queue. A further message typed and sent from the chat must then reach the server, so Bob's view of the thread grows to two. Under the present lines the first assertSame fails because F1 comes back. If it did not, the last send would hang on the stopped W until the 20000 ms waitFor gave up. None of the existing checks are loosened.

The comments need mending as well. The setOnline javadoc should promise the working queue back even when the app is already offline. The comment on the online branch should say that only the failing queue gets stopped. The comment on the return value should mention the repeated offline call. The description of the failing network moves onto the new class.

@@ -72,6 +72,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -291,6 +292,9 @@
         // setOnline(null) returns the working queue, which is kept so the connection can be given
         // back later.
         RequestQueue queue = setOnline(null);
+        // Asking for offline again while offline keeps the failing queue in place and still hands
+        // back the working one.
+        assertSame(queue, setOnline(null));
         chat.<EditText>findViewById(R.id.message_body).setText("Are you there?");
         chat.findViewById(R.id.send_btn).performClick();
         AppHost.settle();
@@ -304,6 +308,13 @@
         assertTrue(AppHost.waitFor(() -> !String.join(" ", AppHost.texts(chat)).contains("sending"), 20000));
         assertEquals(1, conversation(bob, ann).length());
         assertEquals(0, (int) onDatabaseThread(() -> AppDatabase.getInstance(chat).newMessageDao().getPendingMessages(ann.id).size()));
+
+        // Announcing the connection again while online keeps the working queue in place and
+        // running: a further message still reaches the server.
+        assertSame(queue, setOnline(queue));
+        chat.<EditText>findViewById(R.id.message_body).setText("Still there?");
+        chat.findViewById(R.id.send_btn).performClick();
+        assertTrue(AppHost.waitFor(() -> conversation(bob, ann).length() == 2, 20000));
     }
 
     private ChatActivity openChat(Activity main, String name) {
@@ -326,14 +337,17 @@
 
     /**
      * Offline (queue null): no active network, and the app's requests fail as with no connection;
-     * online: the network and the app's queue given back. Returns the app's queue.
+     * online: the network and the app's queue given back. Returns the app's queue. Safe to call in
+     * either state: offline while offline still hands back the working queue, and the working
+     * queue is never stopped.
      */
     public static RequestQueue setOnline(RequestQueue queue) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean offline = queue == null;
         // With queue null the active network becomes null; otherwise it is set to a connected
         // Wi-Fi network.
-        shadowOf(manager).setActiveNetworkInfo(queue == null ? null : ShadowNetworkInfo.newInstance(
+        shadowOf(manager).setActiveNetworkInfo(offline ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // MyVolleyRequest keeps its queue in the private field mRequestQueue, which is replaced
         // here by reflection.
@@ -341,20 +355,18 @@
         field.setAccessible(true);
         MyVolleyRequest volley = MyVolleyRequest.getInstance(app);
         RequestQueue current = (RequestQueue) field.get(volley);
-        if (queue == null) {
-            // Every request on the offline queue fails with ConnectException, as on a device with
-            // no connection; NoCache keeps cached replies from answering in its place.
-            queue = new RequestQueue(new NoCache(), new BasicNetwork(new BaseHttpStack() {
-                @Override
-                public HttpResponse executeRequest(Request<?> request, Map<String, String> headers) throws IOException {
-                    throw new ConnectException("no network");
-                }
-            }));
-            // The offline queue is started so that its requests run and fail rather than wait.
-            queue.start();
-        } else {
-            // Going online stops the failing queue that is current before the saved queue takes
-            // its place.
+        if (offline) {
+            if (current instanceof OfflineQueue) {
+                // Already offline: the failing queue stays, so no second one is left running.
+                queue = current;
+            } else {
+                // The offline queue is started so that its requests run and fail rather than wait.
+                queue = new OfflineQueue(current);
+                queue.start();
+            }
+        } else if (current instanceof OfflineQueue) {
+            // Going online stops only the failing queue; a working queue that is current, as when
+            // already online, keeps running.
             current.stop();
         }
         field.set(volley, queue);
@@ -362,9 +374,9 @@
         // the new queue.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppHost.settle();
-        // Returns the queue that was replaced: the offline call hands back the working queue, and
-        // the online call the failing one.
-        return current;
+        // The offline call hands back the working queue, also when already offline; the online
+        // call returns the queue that was replaced.
+        return offline ? ((OfflineQueue) queue).working : current;
     }
 
     /**
@@ -417,4 +429,23 @@
         // Reading the response code sends the request, and anything other than 201 fails the test.
         assertEquals(201, connection.getResponseCode());
     }
+
+    /**
+     * The queue in place while offline: every request fails with ConnectException, as on a device
+     * with no connection, and NoCache keeps cached replies from answering in its place. It keeps
+     * the working queue it replaced, so a repeated offline call can still hand that back.
+     */
+    private static class OfflineQueue extends RequestQueue {
+        final RequestQueue working;
+
+        OfflineQueue(RequestQueue working) {
+            super(new NoCache(), new BasicNetwork(new BaseHttpStack() {
+                @Override
+                public HttpResponse executeRequest(Request<?> request, Map<String, String> headers) throws IOException {
+                    throw new ConnectException("no network");
+                }
+            }));
+            this.working = working;
+        }
+    }
 }
